The hymn page formats its title, verse heading and chorus by fixed character positions. Correcting the words therefore puts the formatting in the wrong place, and shortening the text by two characters or more makes the page fail when it opens. The labels that tell singers which part comes next (M:, V:, B: and S/A:) also look just like the words around them.

Formatting should follow the text whatever its length, with today's title, heading and chorus styling kept. Part labels at the start of a line should appear in bold, including inside the chorus. Copied and shared text must stay the same.

The page keeps the whole hymn in one string and then lays five spans over it, each with literal start and end offsets. Bold covers 0 to 26, italic 29 to 43, a 1.3 size span covers 0 to 43, and two more italic spans cover 315 to 327 and 461 to 651. The comments beside them explain how each number was counted. The counts are right for the text as it stands, so nothing looks wrong today.

The trouble is that the numbers have no link to the words. The string is 652 characters long and the last span ends at 651, so there is exactly one character of slack at the end. Any correction to a lyric moves everything after it, while the spans stay where they are. Whoever fixes a spelling has to recount up to four offsets and rewrite the comments too.

Take a correction that adds five letters somewhere above the verse heading. "Madetembo:" then starts at 321 instead of 316, but the italic still ends at 327. Only "Madete" is italic and "mbo:" is plain. The chorus span also stops five letters early, so the last five letters of the hymn lose their italic. Nothing warns about this, because the offsets are still valid positions.

Shortening is worse. Several lines end with a space before the line break, as in "nokuda kwounyoro hwenyu --- ", and tidying those is a natural thing to do. With two characters gone the text is 650 long, and a span ending at 651 is out of range. SpannableStringBuilder rejects that with an IndexOutOfBoundsException, and since this happens in onCreateView the page fails as it opens. A purely cosmetic tidy-up should not be able to do that.

The part labels are the other gap. The response opens with "M: S/A:" and the chorus opens with "S/A:", and these tell a singer who comes in. Right now they are in the same face as the words, or in the same italic as the rest of the chorus. I want them bold. Doing that the present way would mean another pair of counted numbers for every label, which would make the fragility much worse, so the two needs belong together.

So I look the stretches up in the text itself. A single applyStyles call replaces the counted spans and works on the builder that onCreateView already creates. The alternative I considered is to cut the hymn into separate pieces and append each with its style. That also avoids counting, but it breaks up a string that reads well as a page, and it makes the exact blank lines harder to check. Keeping the string whole also keeps hymnLyrics as the plain source for copying and sharing.

For the two headings I make constants and use them both in the lyrics and in the search. If someone rewords a heading, the text and the lookup change together, so indexOf always has something to find. Searching for a second copy of the literal would reintroduce the same kind of silent mismatch, and a miss would return -1 and fail in setSpan. The concatenated string has the same characters as before.

The title line needs more care. The hymn's name and its composer are separated by a spaced dash, but the same dash occurs in the verses too, for example in "Mwari imi – kanganwirawo". A plain forward search would jump into the verses if the title ever lost its dash, and would turn a large part of the hymn bold. I take the first line break as the end of the title and search backwards from there, so a dash further down can never be picked.

If the title has no dash, I treat the whole line as the name: it becomes bold and no composer italic is set. That is a sensible reading of such a title, and it costs only one branch. With the present text the dash is found at 26, the name runs from 0 to 26, the composer from 29 to 43, and the enlarged stretch from 0 to 43. These are exactly the ranges in use today.

The labels come from a pattern anchored to line starts: one of M, V, B or S/A with a colon, optionally followed by a second S/A label. The anchor matters, because a label is only a label when it opens a line. "Madetembo:" and "Mwari" begin with M but have no colon straight after it, so they do not match. I leave the space after the label out of the match so the bold stops at the colon.

For the first sung line, the title takes 43 characters and two line breaks follow, so the line starts at 45. Today "M: S/A:" has no span. Under the new code it is bold from 45 to 52 and "I-ye" stays plain. In the chorus, "S/A:" runs from 472 to 476 and gets bold on top of the chorus italic. Overlapping StyleSpans combine, so that label shows as bold italic and the words after it stay italic.

The section ranges do differ slightly in characters that cannot be seen. The verse heading becomes italic from 316 to 326, without the line breaks on either side. The chorus becomes italic from 463 to the end of the text at 652, which drops two line breaks before it and takes in the final one. Every visible letter that is italic now stays italic. I prefer ranges that name the words themselves to reproducing line breaks that only came from the counting.

I write a small setStyle helper around setSpan instead of using the append overload that takes a span. That overload suits appending and depends on the API level, while here the text already exists in full. The helpers are private and static and work only on the text they are given, so the rest of the fragment is untouched. The activity and the pager adapter that construct this fragment keep using the same no-argument constructor. ScreenAppearanceHelper probably only changes properties of the views, which would leave spans alone, but it is worth checking that bold labels still show after a font change.

A test should create the page, read the spans from the lyrics view and compare the text under each one. It should find the hymn's name in bold, the composer in italic, the 1.3 size across the title line, "Madetembo:" in italic and everything from "Chorus:" onwards in italic. It should also find each opening label in bold with the word after it not bold. Comparing covered text and not numbers keeps the test valid when a lyric is corrected. One more check should pin the copied text as the same plain string shown on the page.

@@ -1,6 +1,6 @@
 /*
- * Presents a hymn in a scrollable text view and styles the title, the verse heading and the final
- * chorus block by character ranges counted in the lyrics string. A long-press menu copies or
+ * Presents a hymn in a scrollable text view and styles the title, the part labels, the verse
+ * heading and the final chorus block, finding each in the lyrics string. A long-press menu copies or
  * shares the unstyled string. While resumed, the fragment is registered as a default-preference
  * listener and forwards each change, with the inflated root view, to the appearance helper.
  * onResume also replays the stored appearance before any change arrives.
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
@@ -29,7 +30,27 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IyeAgotikanganwirawoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Stands between the hymn's name and its composer on the title line.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * The section headings. The lyrics are put together from these same constants, so a reworded
+     * heading is still found when the styles are applied.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * A label that opens a sung part, alone as in "B:" or followed by a second one as in "M: S/A:".
+     * It counts only at the start of a line.
+     */
+    private static final Pattern PART_LABEL =
+            Pattern.compile("^(?:[MVB]|S/A):(?: S/A:)?", Pattern.MULTILINE);
+
     private View view;
     /**
      * Set in onCreateView and read later by onContextItemSelected, so the menu actions depend on
@@ -41,8 +62,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The string is 652 characters long. Span ends are exclusive, so the last span, ending at
-        // 651, leaves only the final newline plain.
+        // applyStyles finds every styled stretch in this string, so the words can be corrected here
+        // without counting any positions.
         hymnLyrics ="175. Iye Agotikanganwirawo – W. C. Ringisai\n" +
                 "\n" +
                 "M: S/A: I-ye agotikanganwirawo\n" +
@@ -57,7 +78,7 @@
                 "nokuda kwounyoro hwenyu --- \n" +
                 "Mwari imi – kanganwirawo\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Dzimai zvikanganiso zvedu \n" +
                 "nokuda kwengoni dzenyu\n" +
@@ -66,7 +87,7 @@
                 "medu – muvandudze mweya \n" +
                 "wakarurama mukati medu\n" +
                 "\n" +
-                "Chorus:\n" +
+                CHORUS_HEADING + "\n" +
                 "\n" +
                 "S/A: Mambo hamudi kuti mutadzi \n" +
                 "afe – munoda kuti atendeuke \n" +
@@ -76,24 +97,55 @@
                 "afe hamudi --- atendeuke ararame \n" +
                 "atendeuke mutadzi atendeuke ararame\n";
         SpannableStringBuilder lyricsBuilder = new SpannableStringBuilder(hymnLyrics);
-        // "175. Iye Agotikanganwirawo" is 5 plus 4 plus 17 characters and ends at offset 26.
-        lyricsBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "W. C. Ringisai" runs from 29 to 42, after the space, dash and space.
-        lyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 29, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the title line, offsets 0 to 42, to 1.3 times the base size.
-        lyricsBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The newline at 315 begins the blank line. "Madetembo:" sits at 316 to 325 and its
-        // newline at 326.
-        lyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 315, 327, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starts at the newline at 461 that ends the second verse, so "Chorus:" at 463 and both
-        // sung parts after it, through 650, are italic.
-        lyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 461, 651, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyStyles(lyricsBuilder);
         lyrics.setText(lyricsBuilder);
         lyrics.setMovementMethod(new ScrollingMovementMethod());
         // Without this registration onCreateContextMenu is never called for the lyrics, and the
         // copy and share items never appear.
         registerForContextMenu(lyrics);
         return view;
+    }
+
+    /**
+     * Styles the title line, the part labels, the verse heading and the chorus wherever they stand
+     * in the given lyrics. The characters themselves are left as they are.
+     */
+    private static void applyStyles(Spannable lyrics) {
+        String text = lyrics.toString();
+        styleTitle(lyrics, text);
+        stylePartLabels(lyrics, text);
+
+        int versesStart = text.indexOf(VERSES_HEADING);
+        setStyle(lyrics, Typeface.ITALIC, versesStart, versesStart + VERSES_HEADING.length());
+        // The chorus closes the hymn, so everything from its heading onwards is italic.
+        setStyle(lyrics, Typeface.ITALIC, text.indexOf(CHORUS_HEADING), text.length());
+    }
+
+    private static void styleTitle(Spannable lyrics, String text) {
+        int titleEnd = text.indexOf('\n');
+        // The verses contain the same dash. Searching backwards from the end of the title line
+        // keeps them out of reach.
+        int nameEnd = text.lastIndexOf(COMPOSER_SEPARATOR, titleEnd);
+        if (nameEnd < 0) {
+            // Without a composer the whole line is the hymn's name.
+            nameEnd = titleEnd;
+        } else {
+            setStyle(lyrics, Typeface.ITALIC, nameEnd + COMPOSER_SEPARATOR.length(), titleEnd);
+        }
+        setStyle(lyrics, Typeface.BOLD, 0, nameEnd);
+        lyrics.setSpan(new RelativeSizeSpan(1.3f), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void stylePartLabels(Spannable lyrics, String text) {
+        // Inside the chorus the bold adds to the italic, so the labels stand out there as well.
+        Matcher labels = PART_LABEL.matcher(text);
+        while (labels.find()) {
+            setStyle(lyrics, Typeface.BOLD, labels.start(), labels.end());
+        }
+    }
+
+    private static void setStyle(Spannable lyrics, int style, int start, int end) {
+        lyrics.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
